The hot-project ranking rows do not fully reset when the list recycles them, and one bad funding value can crash the whole list. When the set of already-viewed projects is empty, a reused row keeps whatever name colour it had before. Under login flag 1 the stage text keeps whatever visibility it had before, so it can stay hidden. When labels go away, the old label text is left behind. If a funding bound is present but not numeric, binding throws. Every row should show only its own project and login state, and a malformed amount should leave the funding text blank instead of crashing.

The adapter binds one ranked row per entity and reuses row views through the holder stored in the view's tag. Reuse only works if every bind sets every view whose appearance depends on the item or on the login state. If a branch skips a view, that view keeps what the previous item left, and a recycled row shows a mix of two projects. Several branches of getView skip views in this way. The funding-range block also parses strings with no protection at all.

The name colour is the clearest case, and the existing comment already says so. When LoginMoudle's proId set is empty, the whole colour block is skipped. A row that showed a viewed project in grey (#999da6) and is then recycled for another project keeps that grey. The only time proId is empty is when nothing counts as viewed, so every name should be dark (#383838) then. I will fold the two conditions into one boolean: the set is non-empty and it contains item.accID. The colour is then set on every bind. The two colour strings become named constants so that the literals live in one place.

Visibility under login_flag has the same kind of gap. Flag 0 sets both money and state: both VISIBLE on the row whose accID equals idQI, and both INVISIBLE otherwise. Flags other than 0 and 1 show both. Flag 1 sets only money to GONE and never touches state. If the flag changes while the list is alive, for example after a login, a row that flag 0 made INVISIBLE stays INVISIBLE under flag 1, even though the stage text is meant to show there. The layout default for state is probably visible, which is why the gap rarely shows up. I will work out the two visibilities first, call setVisibility on both views once, and give flag 1 an explicit VISIBLE for state. The behaviour for flag 0 and for other flags stays the same. I will fetch LoginMoudle.getInstance() once into a local instead of three times.

The label block hides the tag text and the tag icon when there are no labels, but leaves the old text in place. That is not visible while the views are GONE, but it is still stale state. I will clear the text in that branch as well. I will also collapse the nested isEmpty and size checks into one condition; short-circuit evaluation keeps the same order, so size() is never called on an empty result. The labels are joined with a StringBuilder. The output is unchanged: each label's string value followed by three spaces, so ["A","B"] still gives "A   B   ".

The funding block is the real hazard. After the NActivity isEmpty checks and the both-"0" shortcut, it calls Double.parseDouble on startAvailFund and endAvailFund with no try. A value such as "abc" or "300万" throws NumberFormatException from inside getView, and that takes the list down with it. setNum in the same class already shows the house pattern for this. It catches NumberFormatException, logs it through Lg.print("Exception", e.getMessage()) and returns "". The funding text should follow that pattern.

I am moving the funding formatting into a private method next to setNum. It takes the two bounds and returns the text, and getView just calls setText with the result. As in the present code, the text is written whatever the login_flag is. A method that returns a string can be pinned down by its inputs, and its early returns make the nested else chain readable. The current code carries conditions such as startAvailFund < 10000 that are always true by the time they run. The early returns make that redundancy disappear instead of hiding it.

The mapping itself must not change. If either bound is empty, the text is "". If both are "0", it is "不限". If the start is 10000 or more, it is "1亿以上". Otherwise an end of exactly 10000 gives start + "万-1亿", a larger end gives start + "万-1亿以上", and anything else gives start + "-" + end + "万", with int casts that drop fractions. The 10000 threshold becomes a constant measured in 万 per 亿, because that is what the number means. The "0" check still runs before parsing, so "0" and "0" never reach the parser, exactly as now.

Take start "300" and end "15000". Today the first check fails because 300 is below 10000. The end is not equal to 10000 but is greater, so the text is "300万-1亿以上". With the new method the start is below the threshold, the end is not equal to 10000, and the end is greater, so the result is the same "300万-1亿以上". Start "50" and end "200" give "50-200万" in both versions.

Now take start "abc" and end "200". Today both pass isEmpty, they are not both "0", and Double.parseDouble("abc") throws out of getView. In the new version the exception is caught, logged and the money text becomes "". The row still renders its name, rank, labels and the rest.

I thought about pulling every section of getView into its own bind method. That would make the reset rule easier to state, but it would move the trade, heat, chain and logo code, which already reset correctly, without any gain. The logo branch always ends in either a load or the default drawable. Trade always sets its visibility. The heat container is always VISIBLE with a text. The chain badge is set both ways. I am leaving those alone and changing only the sections that actually leak state or throw.

The rank badge is not broken. Its comparison position <= 39 hides the limit in an off-by-one form, though, and building the rank string through a temporary "mrank" adds nothing. I will write it as position < RANK_LIMIT with RANK_LIMIT at 40, which is the same set of positions, and build the "第n名" text directly. Position 39 still reads "第40名" and position 40 still hides the badge.

No caller changes. Every fragment constructs the adapter with an activity and a list, and the constructor, setSelect, HolderView and the holder field stay as they are. The new constants and the formatting method are private. The header comment gets a sentence about the reset rule and the funding formatter. The comments next to the name colour, the login flags and the funding text are rewritten, because their current wording, "leaves the name colour untouched" and "Flag 1 hides money", would otherwise describe the old behaviour.

A test of the formatter should cover empty bounds giving "". It should check "0"/"0" giving "不限", "10000"/"0" giving "1亿以上", and "300"/"10000" giving "300万-1亿". It should check "300"/"15000" giving "300万-1亿以上" and "50.7"/"200.9" giving "50-200万". "abc"/"200" and "300"/"x" should both give "" without throwing. For the row binding, a test should bind a grey row and then rebind it with an empty proId set, and expect #383838. It should bind under flag 0 on a non-matching row and then under flag 1, and expect state VISIBLE and money GONE. It should also rebind a labelled row with no labels and expect empty tag text.

One edge case needs care. The funding method casts context to NActivity just as the current block does, so it keeps the existing rule that the context must be an NActivity. Every construction site passes its activity, so this is probably always satisfied.

@@ -3,8 +3,10 @@
  * logo, a rank badge, a chain badge, trade, area, stage, a heat count, labels and a funding range.
  * getView inflates a ripple layout on API 21 and up and a plain one below, caching the child views
  * in a HolderView set as the row's tag. Name colour and the visibility of money and stage come
- * from the LoginMoudle singleton's proId, login_flag and idQI. The context must be an NActivity
- * for its isEmpty checks. setNum turns heat counts into 万 units.
+ * from the LoginMoudle singleton's proId, login_flag and idQI. Each of these, and the label text,
+ * is set on every bind, so a recycled row carries nothing over from the item it showed before.
+ * The context must be an NActivity for its isEmpty checks. setNum turns heat counts into 万 units
+ * and formatFund turns the funding bounds into text without throwing on malformed numbers.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -39,6 +41,15 @@
     private List<?> list;
     private int cur_position = -1;
     private int position = -1;
+
+    /** Only rows before this position carry a rank badge. */
+    private static final int RANK_LIMIT = 40;
+    /** Funding bounds are amounts in 万, and this many 万 make one 亿. */
+    private static final double WAN_PER_YI = 10000;
+    /** Name colour of projects whose accID is in the proId set. */
+    private static final String NAME_COLOR_SEEN = "#999da6";
+    /** Name colour of every other project. */
+    private static final String NAME_COLOR_DEFAULT = "#383838";
 
     public MoreProjectenpAdapter(Context context, List<?> list) {
         super(context, list);
@@ -107,12 +118,11 @@
 
         // The list must hold MoreHotProjectResponse.Entity items, or the cast throws.
         MoreHotProjectResponse.Entity item = (MoreHotProjectResponse.Entity) list.get(position);
-        // Only the first 40 positions carry a rank badge. Position 0 reads "第1名" and position 39
-        // reads "第40名", and later rows hide the badge.
-        if (position <= 39) {
+        // Only the first RANK_LIMIT positions carry a rank badge. Position 0 reads "第1名" and
+        // position 39 reads "第40名", and later rows hide the badge.
+        if (position < RANK_LIMIT) {
             holder.rank.setVisibility(View.VISIBLE);
-            String mrank = (position + 1) + "";
-            holder.rank.setText("第" + mrank + "名");
+            holder.rank.setText("第" + (position + 1) + "名");
         } else {
             holder.rank.setVisibility(View.GONE);
         }
@@ -123,15 +133,10 @@
             holder.iv_chain_tag.setVisibility(View.VISIBLE);
         }
         Set<String> mset = LoginMoudle.getInstance().proId;
-        // An empty proId set leaves the name colour untouched, so a recycled row keeps its earlier
-        // colour. Otherwise listed accIDs are grey and all others dark.
-        if (!((NActivity) context).isEmpty(mset)) {
-            if (mset.contains(item.accID)) {
-                holder.name.setTextColor(Color.parseColor("#999da6"));
-            } else {
-                holder.name.setTextColor(Color.parseColor("#383838"));
-            }
-        }
+        // Listed accIDs are grey and all others dark. An empty proId set makes every name dark, so
+        // a recycled row never keeps the grey of the project it showed before.
+        boolean seen = !((NActivity) context).isEmpty(mset) && mset.contains(item.accID);
+        holder.name.setTextColor(Color.parseColor(seen ? NAME_COLOR_SEEN : NAME_COLOR_DEFAULT));
         holder.name.setText(item.projName);
         holder.img.setTag(item.logoUrlpath);
         // The tag was just set, so the outer else is reached only by a null logo path; an empty
@@ -163,77 +168,46 @@
         // or unparsable.
         holder.hot.setText(setNum(item.totalHot));
         // Flag 0 hides money and state except on the row matching idQI, where both are shown.
-        // Flag 1 hides money, and any other flag shows both.
-        if (LoginMoudle.getInstance().login_flag == 0) {
-            if (LoginMoudle.getInstance().idQI.equals(item.accID)) {
-                holder.money.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.VISIBLE);
-            } else {
-                holder.money.setVisibility(View.INVISIBLE);
-                holder.state.setVisibility(View.INVISIBLE);
-            }
-        } else if (LoginMoudle.getInstance().login_flag == 1) {
-            holder.money.setVisibility(View.GONE);
-        } else {
-            holder.money.setVisibility(View.VISIBLE);
-            holder.state.setVisibility(View.VISIBLE);
-        }
+        // Flag 1 hides money and shows state, and any other flag shows both. Both views are set
+        // under every flag, so a row bound while flag 0 hid its state does not stay hidden once
+        // the flag changes.
+        LoginMoudle login = LoginMoudle.getInstance();
+        int moneyVisibility;
+        int stateVisibility;
+        if (login.login_flag == 0) {
+            boolean own = login.idQI.equals(item.accID);
+            moneyVisibility = own ? View.VISIBLE : View.INVISIBLE;
+            stateVisibility = moneyVisibility;
+        } else if (login.login_flag == 1) {
+            moneyVisibility = View.GONE;
+            stateVisibility = View.VISIBLE;
+        } else {
+            moneyVisibility = View.VISIBLE;
+            stateVisibility = View.VISIBLE;
+        }
+        holder.money.setVisibility(moneyVisibility);
+        holder.state.setVisibility(stateVisibility);
 
         // 标签
-        if (!isEmpty(item.projectLabelList)) {
-            if (item.projectLabelList.size() > 0) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag_iv.setVisibility(View.VISIBLE);
-                String tag = "";
-                for (int i = 0; i < item.projectLabelList.size(); i++) {
-                    // Each label is followed by three spaces, e.g. ["A","B"] gives "A   B   ".
-                    tag += item.projectLabelList.get(i) + "   ";
-                }
-                holder.tag.setText(tag);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-                holder.tag_iv.setVisibility(View.GONE);
-            }
-        } else {
+        // Each label is followed by three spaces, e.g. ["A","B"] gives "A   B   ". With no labels
+        // the text is cleared as well as hidden, so no earlier labels are left on the row.
+        if (!isEmpty(item.projectLabelList) && item.projectLabelList.size() > 0) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag_iv.setVisibility(View.VISIBLE);
+            StringBuilder tag = new StringBuilder();
+            for (int i = 0; i < item.projectLabelList.size(); i++) {
+                tag.append(item.projectLabelList.get(i)).append("   ");
+            }
+            holder.tag.setText(tag.toString());
+        } else {
+            holder.tag.setText("");
             holder.tag.setVisibility(View.GONE);
             holder.tag_iv.setVisibility(View.GONE);
         }
         // 意向金额
-        if (!((NActivity) context).isEmpty(item.startAvailFund)
-                && !((NActivity) context).isEmpty(item.endAvailFund)) {
-            // Unlike the visibility logic above, the money text here is written for every
-            // login_flag, even when the view is hidden. Both bounds are amounts in 万, and both "0"
-            // means no limit.
-            if ("0".equals(item.startAvailFund) && "0".equals(item.endAvailFund)) {
-                holder.money.setText("不限");
-            } else {
-                // Non-empty bounds that are not both "0" must parse as numbers.
-                double startAvailFund = Double.parseDouble(item.startAvailFund);
-                double endAvailFund = Double.parseDouble(item.endAvailFund);
-                // A start of 10000 or more means 1亿 and above, whatever the end value.
-                if (startAvailFund >= 10000) {
-                    holder.money.setText("1亿以上");
-                } else {
-                    // Example: start "300" and end "10000" show "300万-1亿". End "15000" falls
-                    // through to the next check and shows "300万-1亿以上".
-                    if (startAvailFund < 10000 && endAvailFund == 10000) {
-                        holder.money.setText((int) startAvailFund + "万" + "-" + "1亿");
-                    } else {
-                        if (startAvailFund < 10000 && endAvailFund > 10000) {
-                            holder.money.setText((int) startAvailFund + "万" + "-"
-                                    + "1亿以上");
-                        } else {
-                            // Example: start "50" and end "200" show "50-200万". The int casts drop
-                            // any fraction.
-                            holder.money.setText((int) startAvailFund + "-"
-                                    + (int) endAvailFund + "万");
-                        }
-                    }
-                }
-            }
-        } else {
-            holder.money.setText("");
-        }
+        // Unlike the visibility logic above, the money text is written for every login_flag, even
+        // when the view is hidden.
+        holder.money.setText(formatFund(item.startAvailFund, item.endAvailFund));
 
         return view;
     }
@@ -261,4 +235,39 @@
         return viewnum;
     }
 
+    /**
+     * Formats a funding range whose bounds are amounts in 万. Either bound empty gives "" and both
+     * "0" give "不限". A start of 10000 or more gives "1亿以上" whatever the end. Otherwise an end of
+     * exactly 10000 gives e.g. "300万-1亿", a larger end gives e.g. "300万-1亿以上", and anything
+     * else gives e.g. "50-200万", with the int casts dropping any fraction. Bounds that do not
+     * parse as numbers are logged and give "" instead of throwing.
+     */
+    private String formatFund(String start, String end) {
+        if (((NActivity) context).isEmpty(start) || ((NActivity) context).isEmpty(end)) {
+            return "";
+        }
+        if ("0".equals(start) && "0".equals(end)) {
+            return "不限";
+        }
+        double startAvailFund;
+        double endAvailFund;
+        try {
+            startAvailFund = Double.parseDouble(start);
+            endAvailFund = Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            Lg.print("Exception", e.getMessage());
+            return "";
+        }
+        if (startAvailFund >= WAN_PER_YI) {
+            return "1亿以上";
+        }
+        if (endAvailFund == WAN_PER_YI) {
+            return (int) startAvailFund + "万" + "-" + "1亿";
+        }
+        if (endAvailFund > WAN_PER_YI) {
+            return (int) startAvailFund + "万" + "-" + "1亿以上";
+        }
+        return (int) startAvailFund + "-" + (int) endAvailFund + "万";
+    }
+
 }
